The video record controller hands its result back under bare string keys ("path", "duration", "messageId") that are typed inline. Whoever reads the result has to copy the same literals and hope they match. The two button captions are also repeated as raw literals, and one of them appears in two places. The stop branch nests the success path inside an if/else, with the failure case trailing at the end.

I want the result keys to be named once, in a form callers can reference, and the captions to be named once too. The stop path should read as "bail out on failure, then deliver". Keys, texts and behaviour must stay exactly as they are today.

Right now the controller toggles recording on each tap. On the second tap it stops the camera view and measures the elapsed time. It then checks whether the file at filePath exists and is non-empty. If so, it builds an Intent with putExtra("path", …), putExtra("duration", …) and putExtra("messageId", …), sets RESULT_OK and finishes the activity. If not, it shows the "录制失败" toast and resets the button caption to "点击录制". The class comment documents the same three keys as quoted strings.

The weakness is the idiom, not the outcome. The extra keys exist only as string literals at the point of use. Any code that reads the result, probably the screen that launches the capture activity, has to repeat "path", "duration" and "messageId" by hand. A typo on either side compiles fine and silently yields null or a default duration of zero.

The captions have the same problem. "点击录制" is written once in the constructor and again in the failure branch. "点击结束" sits alone in the start branch. Nothing ties the idle caption in the constructor to the idle caption restored after a failed recording, so changing one and forgetting the other would leave the button inconsistent.

The other awkward part is the shape of the stop branch. The happy path is nested inside "if (file.exists() && file.length() > 0)", and the failure handling hangs off a trailing else. To see what happens when recording fails, you have to read past the whole result-building block.

I will introduce public constants EXTRA_PATH, EXTRA_DURATION and EXTRA_MESSAGE_ID holding exactly "path", "duration" and "messageId", each with a short doc comment saying what it carries and its type. They are public because the consumer of the result lives in another class and should be able to reference them. I will add private constants LABEL_IDLE and LABEL_RECORDING for the two captions, since nobody outside needs them. The constructor, the start branch and the failure path then use these names. The stop branch becomes a guard clause: "if (!file.exists() || file.length() <= 0)" shows the toast, restores LABEL_IDLE and returns. After it, the Intent is built with the new keys, the result is set and the activity finishes. The return is safe because this is the last statement of the else branch of a void onClick.

I considered a few alternatives the code suggests. One is to split onClick into separate start and stop methods. Another is to route all captions and the toast text through string resources. Both would be defensible, but they are larger than this clean-up needs. The resource route would also drag in resource files outside this class. The goal here is narrower: name what is currently anonymous, and flatten the one nested branch.

The negated condition has to be the exact complement of the old one. The old success condition is exists && length > 0, so the failure condition is !exists || length <= 0. I write "<= 0" rather than "== 0" so the logic is visibly the mirror image, even though File.length() never reports a negative value. Some examples:
- File missing: the old code takes the else branch (toast, caption "点击录制"). The new guard takes the same path, because !exists is true.
- File exists but is 0 bytes: the old condition is false, so else again. The new guard sees length <= 0 and does the same.
- File holds 2048 bytes after a 3500 ms recording: the old code puts path=filePath, duration=3500 and messageId into the Intent and finishes. The new code does the same under the same key strings.

Nothing a caller sees changes. The constructor signature is untouched, so the capture activity's call passing this, previewView, filePath and messageId still compiles. The extra key values are byte-for-byte the same, so any reader that still uses the literal strings keeps working. The captions and the toast text are unchanged. The class comment currently names the keys as quoted strings, so I will reword it to name the new constants and keep the notes on milliseconds and on null messageId.

A test should pin down three things. A successful stop produces an Intent whose EXTRA_PATH, EXTRA_DURATION and EXTRA_MESSAGE_ID entries equal the literal "path", "duration" and "messageId" lookups, so the constants can never drift from what existing readers expect. A stop against a missing file, and against a zero-length file, leaves the activity running, shows the failure toast and puts the caption back to the idle text. A null messageId still comes through as a null extra rather than being dropped.

@@ -19,10 +19,21 @@
 
 /**
  * Record control of CaptureVideoActivity. A tap starts recording into filePath through the camera
- * view, the next tap stops it. A written file is handed back with the extras "path", "duration"
- * (milliseconds) and "messageId" (null when the caller gave none), and the screen closes.
+ * view, the next tap stops it. A written file is handed back with the extras EXTRA_PATH,
+ * EXTRA_DURATION (milliseconds) and EXTRA_MESSAGE_ID (null when the caller gave none), and the
+ * screen closes.
  */
 public class CaptureVideoController implements View.OnClickListener {
+    /** Result extra holding the path of the recorded file (String). */
+    public static final String EXTRA_PATH = "path";
+    /** Result extra holding the recording duration in milliseconds (long). */
+    public static final String EXTRA_DURATION = "duration";
+    /** Result extra echoing the messageId given to the controller (String, may be null). */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+
+    private static final String LABEL_IDLE = "点击录制";
+    private static final String LABEL_RECORDING = "点击结束";
+
     private Activity activity;
     private StreamLiveCameraView cameraView;
     private String filePath;
@@ -37,7 +48,7 @@
         this.filePath = filePath;
         this.messageId = messageId;
         recordButton = new TextView(activity);
-        recordButton.setText("点击录制");
+        recordButton.setText(LABEL_IDLE);
         // white on a red button, so it stands out on the black camera preview
         recordButton.setTextColor(Color.WHITE);
         recordButton.setBackgroundColor(Color.RED);
@@ -54,23 +65,23 @@
             recording = true;
             startTime = SystemClock.elapsedRealtime();
             cameraView.startRecord();
-            recordButton.setText("点击结束");
+            recordButton.setText(LABEL_RECORDING);
         } else {
             recording = false;
             cameraView.stopRecord();
             long duration = SystemClock.elapsedRealtime() - startTime;
             File file = new File(filePath);
-            if (file.exists() && file.length() > 0) {
-                Intent data = new Intent();
-                data.putExtra("path", filePath);
-                data.putExtra("duration", duration);
-                data.putExtra("messageId", messageId);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-            } else {
+            if (!file.exists() || file.length() <= 0) {
                 ToastUtil.showToast(activity, "录制失败");
-                recordButton.setText("点击录制");
+                recordButton.setText(LABEL_IDLE);
+                return;
             }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PATH, filePath);
+            data.putExtra(EXTRA_DURATION, duration);
+            data.putExtra(EXTRA_MESSAGE_ID, messageId);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
         }
     }
 }
